The photo on the complaint screen is not handled reliably. The picture decoded for the thumbnail and the file attached to the complaint are built from differently written paths, so they agree only if the picture directory happens to end in a separator. If the selected image cannot be decoded, the screen crashes. On leaving, the bitmap is recycled while the view may still draw it.

The complaint should always carry the photo the user sees. An unreadable pick should leave the screen with no photo and still usable, and leaving with a photo should be safe.

The photo on this screen lives in two fields, path and curBitMap, and the code treats them as if they always describe the same picture. The lines that fill and release them do not guarantee that. I see three ways they drift apart or get used at the wrong time, and all three come from the same cause: each place handles the pair by hand, slightly differently.

The first is the location of the file. Both result branches decode from AppMacro.PICTURE_PATH + File.separator + "temp.png", but then set path to AppMacro.PICTURE_PATH + "temp.png", with no separator. The existing comment says that this path is what later goes out as the "pic" file. So the thumbnail and the attachment agree only when the constant already ends in a separator. I have not confirmed its value, which still has to be checked, but the correctness of an attachment should not hang on it.

Take a directory value of /sdcard/pics as an example. Under the present lines the thumbnail is decoded from /sdcard/pics/temp.png, while path becomes /sdcard/picstemp.png, a different file in the parent directory that probably does not exist. With /sdcard/pics/ the two strings are /sdcard/pics//temp.png and /sdcard/pics/temp.png, which name the same file because a doubled separator is harmless. With one string used for both purposes, the first value gives /sdcard/pics/temp.png twice and the second gives /sdcard/pics//temp.png twice.

Between the two spellings I keep the one with File.separator. It is the one the decoder uses, so it is the one that must be right for any thumbnail to appear at all, and it is correct whether or not the constant ends in a separator. Dropping the separator from the decode instead would bring the two into line as well, but it would break the thumbnail for a directory value without one.

The second problem is the decode itself. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image, and the next statement calls curBitMap.getWidth(). For a truncated temp.png the present code therefore throws a NullPointerException inside onActivityResult and takes the screen down, along with whatever complaint text was typed. With the new lines the same file leaves curBitMap null and path empty, writes a log entry and leaves the switch before any scaling happens.

I considered keeping the earlier photo when a new one fails to decode. That looks friendlier but would be wrong here, because every pick is read from the same temp.png. Once a new pick has been saved, the earlier thumbnail no longer matches the file on disk, so keeping it would recreate exactly the mismatch I want to remove. Clearing the pair first and then trying the new file gives only two outcomes: a matching thumbnail and file, or no photo at all.

The failed case is quiet for the user beyond the placeholder image. A toast would be nicer, but T.showShort takes a string resource in this class, and I know of none that describes an unreadable photo. Reusing the upload failure text would mislead, since nothing has been uploaded. A dedicated message can follow separately once the wording exists.

The third problem is the order of release. onClickBack recycles curBitMap and then calls finish(), without taking the image off the view. finish() does not remove the window on the spot, so a redraw during the closing transition can reach an image view that still holds a recycled bitmap, and Android throws when a recycled bitmap is drawn. The existing comment notes that this route is also taken after a successful upload, so it is not a rare one. onClickDeleteImage does clear the view, but only after the recycle; that is tolerable within one call on the main thread, yet it is the wrong way round.

All of this points to one private method that resets path, clears the view and only then recycles the bitmap and nulls the field. Delete, exit and a new pick all call it. Simply removing the recycle from onClickBack would also avoid the drawing problem, but it would give up the early release of pixel memory that the present code plainly wants. Moving the release to onDestroy is another option, but it would add a lifecycle hook for something one reordered call already solves.

The camera and gallery branches do the same work today, so I let both result codes share one body. That matters beyond tidiness: the path slip exists in two copies, and correcting only one would leave the other waiting. The scaling lines and the calls to setImgBitmap and setCloseImgShow stay as they stand. Any other result code still falls to the default branch and touches nothing.

There are two small visible effects. Leaving with a photo may show the placeholder briefly while the screen closes, which I accept in exchange for not drawing a recycled bitmap. Also, clearImage now runs on exit and before a pick even when there is no photo; it probably just sets the placeholder again, but that needs a quick look in the view, as does whether it lets go of every reference to the bitmap. An upload already queued should be unaffected by path being emptied, since it probably holds its own File by then.

A test should drive onActivityResult with both result codes and a valid temp.png, and check that path names the very file that was decoded, using a directory value without a trailing separator. A second case should supply a corrupt file and expect no exception, a null curBitMap and an empty path. A third should call onClickBack with a photo present and verify that clearImage happens before the bitmap is recycled. Deleting a photo should still leave both fields empty.

@@ -6,7 +6,8 @@
  * the nested server reply; on success the complaint time is stored for the company and the screen
  * closes. The photo path and the decoded bitmap are shared by the picker result, the delete and
  * preview taps and the commit, and the previous bitmap is recycled before a new pick, on delete
- * and on exit.
+ * and on exit. The path and the bitmap are always cleared together, so the photo shown is the photo
+ * sent.
  */
 package com.mobile.jingkaifoodsaefty.view.company.complaint;
 
@@ -85,8 +86,8 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;        // 从相册中选择
 
     /**
-     * Null or empty means no photo, so commit sends no "pic" part; onClickDeleteImage resets it to
-     * empty.
+     * Null or empty means no photo, so commit sends no "pic" part; clearPhoto resets it to empty.
+     * Otherwise it names the very file that curBitMap was decoded from.
      */
     private String path;        // 拍照图片路径
     /**
@@ -339,26 +340,31 @@
 
     @Override
     public void onClickBack() {
-        // Recycles the bitmap before finishing to release its pixel memory. This path is also
-        // taken after a successful upload.
+        // Releases the photo's pixel memory before finishing. The window can still be drawn after
+        // finish(), so the view must not keep the recycled bitmap. This path is also taken after a
+        // successful upload.
+        clearPhoto();
+        finish();
+    }
+
+    @Override
+    public void onClickDeleteImage() {
+        clearPhoto();
+    }
+
+    /**
+     * 清除当前的图片
+     */
+    private void clearPhoto() {
+        // An empty path makes commit skip the photo part, and the view returns to the placeholder
+        // image. The view lets go of the bitmap first, so it never draws a recycled one.
+        path = "";
+        complaintView.clearImage();
+
         if(null != curBitMap){
             curBitMap.recycle();
             curBitMap = null;
         }
-        finish();
-    }
-
-    @Override
-    public void onClickDeleteImage() {
-        // An empty path makes commit skip the photo part, and the view returns to the placeholder
-        // image.
-        path = "";
-        if(null != curBitMap){
-            curBitMap.recycle();
-            curBitMap = null;
-        }
-
-        complaintView.clearImage();
     }
 
     @Override
@@ -383,12 +389,21 @@
         // cancel, leaves the current photo unchanged.
         if (requestCode == requestPhotoCode){
             switch (resultCode){
-                case PHOTO_REQUEST_CAMERA: {
-                    if(null != curBitMap){
-                        curBitMap.recycle();
-                        curBitMap = null;
+                case PHOTO_REQUEST_CAMERA:
+                case PHOTO_REQUEST_GALLERY: {
+                    // Every pick is saved to the same temp file, so an earlier photo no longer
+                    // matches it and is given up first.
+                    clearPhoto();
+
+                    // The thumbnail and the upload both use this one path.
+                    String photoPath = AppMacro.PICTURE_PATH + File.separator + "temp.png";
+                    curBitMap = BitmapFactory.decodeFile(photoPath);
+                    if(null == curBitMap){
+                        // The file is missing or not a readable image: stay without a photo.
+                        L.e("decode photo fail: " + photoPath);
+                        break;
                     }
-                    curBitMap = BitmapFactory.decodeFile(AppMacro.PICTURE_PATH + File.separator + "temp.png");
+
                     // The scale from reckonThumbnail against a 600 by 1000 bound divides both
                     // sides, so the aspect ratio is kept; a scale of 2 turns a 1200x2000 image
                     // into 600x1000. PicZoom's result replaces the decoded bitmap.
@@ -400,24 +415,7 @@
                     complaintView.setCloseImgShow(true);
 
                     // This path is later attached to the upload as the "pic" file.
-                    path = AppMacro.PICTURE_PATH + "temp.png";
-                    break;
-                }
-                case PHOTO_REQUEST_GALLERY:{
-                    if(null != curBitMap){
-                        curBitMap.recycle();
-                        curBitMap = null;
-                    }
-                    // Same decoding as the camera case, since the selection screen leaves both
-                    // kinds of image in the same temp file.
-                    curBitMap = BitmapFactory.decodeFile(AppMacro.PICTURE_PATH + File.separator + "temp.png");
-                    int scale = BitmapUtil.reckonThumbnail(curBitMap.getWidth(), curBitMap.getHeight(),600,1000);
-                    curBitMap =  BitmapUtil.PicZoom(curBitMap,curBitMap.getWidth()/scale,curBitMap.getHeight()/scale);
-
-                    complaintView.setImgBitmap(curBitMap);
-                    complaintView.setCloseImgShow(true);
-
-                    path = AppMacro.PICTURE_PATH + "temp.png";
+                    path = photoPath;
                     break;
                 }
                 default:{
